In the rename dialog, a new name that reaches the length limit skips the remaining checks and leaves OK in whatever state it had, so a duplicate or illegal name can be confirmed. Names at the limit should be fully checked, and longer ones should never be confirmable.

The input callback computes tooLong as (userInput + mExt).length() >= 210. When that is true, it only trims surrounding whitespace and returns. It never touches actionButton on that path, so OK keeps the state it had before this text, and the checks that follow, starting with illegal characters, do not run. The builder, meanwhile, sets inputMaxLength to 210 - mExt.length(), which lets the base name and extension together come to exactly 210. The two places therefore disagree by one: the dialog accepts a 210-character name that the callback refuses to judge.

Take an empty mExt and a 210-character name that already exists among the names the new one must not match. After 209 characters the text is a different, acceptable name and OK is enabled. Typing the last character gives 210 >= 210, the callback returns, and OK can still be pressed on a duplicate. With a strict comparison, 210 > 210 is false, so the text goes on to the remaining checks like any shorter name. At 211 characters with nothing to trim, the present lines also leave the button alone, whereas I want OK explicitly disabled there.

I considered keeping >= and simply disabling OK in that branch, but that would refuse a length the input field itself allows. Making the comparison strict matches the builder's limit, and holding 210 in one constant keeps the two from drifting apart again. The widget probably disables OK by itself past its maximum, but the callback should not depend on that, since it already takes charge of the button for blank input.

The order inside the branch matters. setText triggers the callback again for the trimmed text, so OK has to be disabled before that call; doing it afterwards would overwrite the verdict of the nested run. With 210 characters plus a trailing space, the outer run disables OK, trims, and the nested run judges the 210-character name. A test should pin down 209, 210 and 211 characters, a duplicate at exactly 210, and the trailing-space case, each starting from an enabled button and at least once with a non-empty mExt.

@@ -35,6 +35,10 @@
 
     private static final String KEY_IS_DIR = "key_is_dir";
     static final String TAG = RenameDialog.class.getSimpleName();
+    /**
+     * Longest full name that can be confirmed, extension included.
+     */
+    private static final int MAX_NAME_LENGTH = 210;
     /**
      * Full names, extension included, that the new name must not match exactly.
      */
@@ -112,7 +116,7 @@
                 R.style.NetDiskModuleTheme))
                 .title(R.string.netdisk_rename)
                 .content(R.string.netdisk_type_new_name)
-                .inputMaxLength(210 - mExt.length())
+                .inputMaxLength(MAX_NAME_LENGTH - mExt.length())
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .input(mCurrentName, "", false, new MaterialDialog.InputCallback() {
@@ -132,16 +136,19 @@
                         EditText inputEditText = pMaterialDialog.getInputEditText();
                         String userInput = inputEditText.getText().toString();
                         //检查文件名长度
-                        boolean tooLong = (userInput + mExt).length() >= 210;
+                        boolean tooLong = (userInput + mExt).length() > MAX_NAME_LENGTH;
                         if (tooLong) {
+                            // Disabled before setText, which runs this callback again and lets
+                            // that run decide the state for the trimmed text.
+                            actionButton.setEnabled(false);
                             String orginalString = inputEditText.getText().toString();
                             String afterTrimString = orginalString.trim();
                             if (!afterTrimString.equals(orginalString)) {
                                 inputEditText.setText(afterTrimString);
                                 inputEditText.setSelection(afterTrimString.length());
                             }
-                            // At the limit the text is only trimmed and the button state is left
-                            // as it was.
+                            // Past the limit there is nothing more to check: OK stays disabled
+                            // unless trimming made the name fit.
                             return;
                         }
 
